Search result banners are always requested at the standard 320x50 size, apart from the fluid option, however wide the list is. On a tablet or in landscape the banner sits in a much wider row, and larger creatives can never be served there. Let the screen that shows the ads say how many pixels wide its slot is, and have the request also offer the larger standard banner sizes that fit. The standard banner must always stay eligible, and screens that give no width must get exactly the sizes they get today.

The size of the banner is decided in one spot while the ad view is being set up. If mSettings.isFluidAdEnabled() is true, the view is given AdSize.FLUID and AdSize.BANNER; otherwise it is given AdSize.BANNER alone. Nothing about the place where the ad will appear enters that decision. The standard banner is 320 by 50 dp, so a row that is 800 dp wide asks for the same thing as a row that is 360 dp wide.

That is the gap. The ad server can only return a creative for a size that was asked for, so a 468x60 or 728x90 creative has no way into these lists, even where there is plenty of room for it. The fluid option does not close it either, because it is a setting about native style ads and the only fixed size beside it is still the small banner.

The first question is where the width should come from. Deriving it from the screen is tempting because a Context is at hand, but the screen is not the slot. A tablet layout may well put the list next to a map or a detail pane, and then the screen is wide while the row is not. Offering a 728 dp banner there probably ends in an ad that has no room to show. Only the screen that lays out the list knows the real figure, so I let it tell the handler.

The second question is how the figure travels. The search results adapter takes a ready Ads.Handler in its constructor, so a value kept on the handler reaches the ad views without touching that signature. Another parameter on the method that builds the view would force every caller to decide something, while a field with a neutral default leaves existing callers alone. I therefore add setAvailableWidth on Handler, backed by mAvailableWidthInPx.

I take the width in pixels rather than dp. A caller measuring a laid out view gets pixels from the platform, and asking it to convert first invites a mistake that would silently make every size seem to fit on a dense screen. The sizes themselves are in dp, so the comparison converts them with ViewUtil.convertDipToPx, the helper that already turns the minimum height into pixels a little further down.

For the sizes I keep to the library's own constants, AdSize.LEADERBOARD at 728x90 and AdSize.FULL_BANNER at 468x60, held in WIDE_AD_SIZES with the widest first. I leave out the 320x100 large banner on purpose: it is no wider than the standard one, so width says nothing about whether it is welcome, and it would double the height of a row on phones.

The request offers every wide size that fits, not just the biggest. If only the leaderboard were requested, a campaign that holds nothing but 320x50 creatives could no longer fill the slot, and a wide screen would end up with fewer ads than a narrow one. So AdSize.BANNER is always appended last, whatever the width. It also means a slot that claims to be narrower than 320 dp still asks for what it asks for today.

Take a screen of density 2, where 728 dp should come to 1456 pixels and 468 dp to 936. With fluid off and a slot of 1600 pixels, the present lines request BANNER only. The new ones request LEADERBOARD, FULL_BANNER and BANNER. With a slot of 1000 pixels the leaderboard drops out, leaving FULL_BANNER and BANNER. With fluid on, FLUID comes first in both cases, followed by the same list.

Now the same screen with no width given. The field is 0, neither 1456 nor 936 is at most 0, and the list is BANNER alone, or FLUID then BANNER when fluid is enabled. Those are the same sizes in the same order as now. The one mechanical difference is that the plain case goes through setAdSizes with a single element instead of setAdSize, which describes the same request. Zero and negative widths behave alike, so I need no separate check or exception for them, only a sentence in the comment.

The comparison is inclusive: a slot exactly as wide as the banner is wide enough. That boundary is easy to get wrong, and a full width list on a device whose width happens to match a banner is quite possible, so it belongs in a test with one case at the exact pixel width and one a pixel below.

The minimum height needs thought, because a leaderboard is 90 dp tall and the reserved space is 50. Raising it to the tallest size on offer would avoid a jump when a leaderboard arrives, but it would leave a band of empty space under every standard banner that wins the same slot. Since the standard banner is always in the list, 50 dp remains the lowest height among the fixed sizes, and I keep it. The comment there should say why, or the next reader will take it for an oversight.

Timing matters too. The sizes are read when the ad view is created, so the width has to be set before that, and views that already exist keep what they were given. After a rotation the screen has to pass the new width before it binds further ads. I say this on the setter, because reloading existing views from inside the handler would spend ad requests the caller has not asked for.

Creating a handler can return null, as the end of getHandler shows, so a caller wanting to set a width straight away would have to check first. I add a second getHandler that takes the width as a last argument, hands the choice of handler to the existing one, and sets the width only if there is a handler. The three argument form is left as it is, so current callers compile and behave as before. The screens still have to start passing a width before anybody sees a larger banner, and the ad units have to accept the extra sizes on the server, which remains to be checked.

Tests can read the sizes back from the built view. I would pin down the default with fluid on and off, a width that admits only the full banner, a width that admits both wide sizes, the exact boundary, and a zero or negative width. Each should also assert that BANNER comes last, because that is the promise that keeps the present inventory eligible. One more case should check that the four argument getHandler still returns null for criteria that have no handler.

@@ -37,6 +37,8 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsible for generating ads.
@@ -74,6 +76,15 @@
      * separate runs.
      */
     private static final String cityEscapePattern1 = "\\p{Punct}+|\\s+";
+
+    /**
+     * Banner sizes wider than the standard 320x50 one, widest first: 728x90 and 468x60. They are
+     * requested only when the caller has given a slot width that they fit into.
+     */
+    private static final AdSize[] WIDE_AD_SIZES = {
+        AdSize.LEADERBOARD,
+        AdSize.FULL_BANNER
+    };
 
     /**
      * Public interface for handling ad view events.
@@ -104,6 +115,11 @@
          * getUnitId reads its position.
          */
         Criteria mCriteria;
+        /**
+         * Width of the slot the ad is shown in, in pixels; 0 means the caller has not given one,
+         * and then no wide banner is requested.
+         */
+        private int mAvailableWidthInPx = 0;
 
         public Handler(final FormSearchCriteria inSearchCriteria, final Context context, final ISettings inSettings) {
             searchCriteria = inSearchCriteria;
@@ -119,6 +135,48 @@
             mListingDetail = inListingDetail;
             mContext = context;
             mSettings = inSettings;
+        }
+
+        /* Public Methods */
+
+        /**
+         * Tells the handler how wide the ad slot is, so that larger banners that fit can be
+         * requested next to the standard one. The width is read when an ad view is built: set it
+         * before binding, and again when the layout changes. Ad views that already exist keep
+         * their sizes.
+         *
+         * @param widthInPx slot width in pixels; 0 or less requests no wide banners
+         */
+        public void setAvailableWidth(final int widthInPx) {
+            mAvailableWidthInPx = widthInPx;
+        }
+
+        /* Size selection */
+
+        /**
+         * Sizes to request for the next ad view: fluid first if it is enabled, then the wide
+         * banners that fit the slot, then the standard banner.
+         */
+        private AdSize[] getRequestSizes(final Context context) {
+            final List<AdSize> sizes = new ArrayList<>();
+
+            // only non fluid sizes are requested if fluid ads are disabled
+            if (mSettings.isFluidAdEnabled()) sizes.add(AdSize.FLUID);
+
+            for (final AdSize wideSize : WIDE_AD_SIZES) {
+                if (fitsAvailableWidth(context, wideSize)) sizes.add(wideSize);
+            }
+
+            // Always offered, so that campaigns with only standard creatives can still fill a wide
+            // slot.
+            sizes.add(AdSize.BANNER);
+            return sizes.toArray(new AdSize[0]);
+        }
+
+        private boolean fitsAvailableWidth(final Context context, final AdSize size) {
+            // Ad sizes are in dp and the slot width is in pixels. An exact match fits.
+            final int widthInPx = ViewUtil.convertDipToPx(context.getResources(), size.getWidth());
+            return widthInPx <= mAvailableWidthInPx;
         }
 
         /* Protected Methods */
@@ -142,9 +200,8 @@
 
             // getUnitId reads mCriteria, which bindAdView stores before calling here.
             publisherAdView.setAdUnitId(getUnitId());
-            // replace with non fluid ad if fluid ads are disabled
-            if (mSettings.isFluidAdEnabled()) publisherAdView.setAdSizes(com.google.android.gms.ads.AdSize.FLUID, com.google.android.gms.ads.AdSize.BANNER);
-            else publisherAdView.setAdSize(AdSize.BANNER);
+            // The standard banner, plus fluid if enabled and any wide banners that fit the slot.
+            publisherAdView.setAdSizes(getRequestSizes(context));
             publisherAdView.setLongClickable(false);
             // AdsListener forwards load, failure and click events to the caller's listener, which
             // may be null.
@@ -181,7 +238,9 @@
             // received.
             int minHeightInDp = 50;
             // The 50dp minimum keeps room for a banner while it loads; AdsListener sets it back to
-            // 0 if the load fails, so an empty slot collapses.
+            // 0 if the load fails, so an empty slot collapses. Wide banners are taller, but the
+            // standard one is always requested too, and a larger minimum would leave a gap
+            // under it.
             int minHeight = ViewUtil.convertDipToPx(context.getResources(), minHeightInDp);
             publisherAdView.setMinimumHeight(minHeight);
 
@@ -444,6 +503,22 @@
         return null;
     }
 
+    /**
+     * Same choice of handler as above, for a slot of known width, so that larger banners that fit
+     * can be requested as well. Returns null in the same cases.
+     *
+     * @param availableWidthInPx slot width in pixels, see {@link Handler#setAvailableWidth(int)}
+     */
+    public static Handler getHandler(final AbstractSearchCriteria searchCriteria, final Context context,
+            final ISettings inSettings, final int availableWidthInPx) {
+
+        final Handler handler = getHandler(searchCriteria, context, inSettings);
+        if (handler != null) {
+            handler.setAvailableWidth(availableWidthInPx);
+        }
+        return handler;
+    }
+
     private static String getDeviceCode(Context ctx) {
         // The same PH or TAB code feeds both the PLATFORM extra and the unit id suffix.
         return Phone.isTablet(ctx) ? DEVICE_TABLET : DEVICE_PHONE;
